When a thread has five or more attachments, the preview strip shows four pictures and a counter for the rest. Deleting a picture only makes the strip shorter. The attachments behind the counter never move up, so repeated deletes can leave a counter with no pictures beside it. After each delete, the strip should look as it would if it had been opened with the remaining attachments: the next hidden picture fills the gap, the counter drops by one and disappears once everything fits, and a single remaining picture gets the single-image layout.

The constructor decides once what the strip looks like. With fewer than five attachments, every one becomes an ImageObject in imageList. Otherwise the first four do, imageCount takes the number left over, and the counter sentinel goes in last. The leftover attachments are not kept in any form; only their number survives.

That is the root of the problem. removeItem takes one entry out of imageList and notifies that single slot, and its own comment says that imageCount and the counter tile stay unchanged. Even if removeItem wanted to fill the gap, it would have nothing to fill it with, because the ImageObjects for the hidden attachments were never built.

The number on the counter is not actually wrong after a delete. With 9 attachments, the strip starts as four pictures and an imageCount of 5. Deleting the second picture leaves three pictures and a 5, which still adds up to the 8 that remain. What goes wrong is the shape of the strip: it shrinks while there are still pictures to show. After four deletes, only the counter is left, standing for five attachments that have no tile of their own.

The case of exactly 5 attachments is the most awkward one. The strip opens with four pictures and a count of 1. After one delete there are 4 attachments left, which the constructor would show as four plain tiles, but the present code shows three tiles and a counter for one hidden picture.

So I want a simple rule that I can check against: after any delete, the strip equals what the constructor would build from the remaining attachments. To follow it, the adapter has to hold on to the hidden attachments. I keep them as ImageObjects in a second list, hiddenImages, in display order. The constructor maps all attachments once, then splits the result with take and drop at the same limit as today, so the opening state does not change.

imageCount then should not be a stored number any more, because two values that must agree can drift apart. I turn it into a getter that returns the size of hiddenImages. It keeps its name and its Int type, so code that reads it for the counter text continues to work, and removeItem never has to adjust it by hand.

An alternative would be to keep all attachments in imageList and derive the visible part from it, cutting at the limit inside getItemCount and getItemViewType. I prefer the two lists, because imageList then stays a direct map of adapter positions, which is what the position lookup in getItemViewType already relies on. Calling notifyDataSetChanged after every delete would also be shorter, but it would give up the removal animation that notifyItemRemoved provides today.

On a delete, I remove the tile and notify as now. If hiddenImages is not empty, the counter is the last entry, so the first hidden image goes in at lastIndex, just in front of it, with notifyItemInserted. If hidden images remain after that, the counter needs notifyItemChanged so that its number is bound again. If none remain, the counter itself is removed. Each notification uses the list as it stands at that moment, which is the order RecyclerView expects when several updates are queued before one layout.

For 9 attachments with the tile at position 1 deleted, imageList first drops to three pictures and the counter. The fifth attachment is inserted at position 3, the counter ends up at position 4, and imageCount is 4. For 5 attachments with the tile at position 0 deleted, the fifth attachment is likewise inserted at position 3, hiddenImages is now empty, and the counter at position 4 is removed. That leaves four plain tiles, as the constructor would give for 4 attachments.

The lone image needs its own treatment. Today onCreateViewHolder checks whether imageList has exactly one entry at the moment the holder is created, while getItemViewType gives every picture the same type. With 2 attachments, both holders are made from the strip layout, and after one delete the survivor keeps it, because nothing tells RecyclerView that the tile should look different. A separate view type for a lone image fixes that properly, since holders of different types are never swapped for each other. removeItem then only has to call notifyItemChanged(0) when one picture is left and nothing is hidden. A counter can never be mistaken for a lone image, because getItemViewType tests the sentinel first.

With the view type carrying that decision, onCreateViewHolder becomes a plain mapping from type to layout. It also stops inflating all three layouts for every holder, of which two are thrown away at present. I would not make this a separate goal, but more holders get created and rebound during a delete now, so it makes sense to pay only for the layout that is used. The holder classes stay the same: both picture layouts still go into GalleryHolder and the count layout into CounterImageHolder.

Moving tiles up also makes recycling more visible. The images in this list are loaded by imageId, and that branch currently starts a load without clearing the ImageView first. A revealed attachment could be given the holder of a picture that was deleted a moment ago, and the deleted picture would then show until the new one arrives, which would look as if the delete had failed. Setting the bitmap to null before the load avoids that, at the cost of a short blank tile.

For callers, the constructor and the listener interface keep their signatures, so CommentRecyclerviewAdapter and TopicActivity compile as before. One difference is worth knowing: while attachments are hidden, the counter now stays at position 4 after a delete instead of sliding to 3, so a tap on it probably reports 4 to the host. Whether a host opens its viewer on the original attachment list or on a reduced one still has to be checked, but tile positions already shift after a delete today.

Tests should pin the rule for a few starting sizes. From 9, one delete gives an item count of 5 with imageCount at 4, and five deletes bring it to four plain tiles. From 5, one delete gives four pictures and no counter type. From 2, one delete gives the lone image type at position 0, and a further delete gives an empty strip without any extra notification. It is also worth recording the notifications with an AdapterDataObserver, because a wrong position there only shows up when RecyclerView lays out. Finally, the revealed tiles should appear in attachment order.

@@ -1,9 +1,10 @@
 /*
  * Shows thread attachments as a horizontal strip of image tiles, capped at five, where the fifth
- * slot becomes a counter for the attachments left over. The constructor fills imageList once.
- * getItemViewType tells the counter apart by its sentinel imageId, onCreateViewHolder picks a
- * layout, and onBindViewHolder loads each picture by uri or by id. Delete and tap events go back
- * to the host through OnImageChangeListener, and a delete also removes the tile from imageList.
+ * slot becomes a counter for the attachments left over. The constructor splits the attachments
+ * between imageList and hiddenImages. getItemViewType tells the counter apart by its sentinel
+ * imageId and a lone image by the list size, onCreateViewHolder picks the matching layout, and
+ * onBindViewHolder loads each picture by uri or by id. Delete and tap events go back to the host
+ * through OnImageChangeListener, and a delete also moves the next hidden attachment into the strip.
  */
 package com.syvavia.unlock.topic
 
@@ -31,13 +32,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every tile in display order; when the counter sentinel is added, it is added last.
+     * Every tile in display order; the counter sentinel, when there is one, is always last.
      */
     private val imageList = mutableListOf<ImageObject>()
     /**
-     * Number of attachments hidden behind the counter tile; stays 0 when all of them fit.
-     */
-    private var imageCount = 0
+     * Attachments waiting behind the counter tile, in display order; empty when all of them fit.
+     */
+    private val hiddenImages = mutableListOf<ImageObject>()
+    /**
+     * Number shown on the counter tile, always in step with hiddenImages.
+     */
+    private val imageCount: Int
+        get() = hiddenImages.size
     private var context: Context = context
     var onImageChangeListener: OnImageChangeListener? = null
     /**
@@ -46,16 +52,15 @@
     var deletable = true
 
     init {
-        // Fewer than five attachments all show as plain tiles. Otherwise four are shown and the
-        // fifth slot is the counter: 9 attachments give 4 tiles and imageCount 5, and exactly 5
-        // give 4 tiles and a count of 1.
-        if (attachments.size < MAXIMUM_IMAGE_FOR_SHOW) {
-            this.imageList.addAll(attachments.map { ImageObject(it.data, null, false) })
+        // Fewer than five attachments all show as plain tiles. Otherwise four are shown, the rest
+        // wait in hiddenImages, and the fifth slot is the counter: 9 attachments give 4 tiles and
+        // imageCount 5, and exactly 5 give 4 tiles and a count of 1.
+        val images = attachments.map { ImageObject(it.data, null, false) }
+        if (images.size < MAXIMUM_IMAGE_FOR_SHOW) {
+            imageList.addAll(images)
         } else {
-            attachments.take(MAXIMUM_IMAGE_FOR_SHOW - 1).let {
-                imageList.addAll(it.map { ImageObject(it.data, null, false) })
-            }
-            imageCount = attachments.size - imageList.size
+            imageList.addAll(images.take(MAXIMUM_IMAGE_FOR_SHOW - 1))
+            hiddenImages.addAll(images.drop(MAXIMUM_IMAGE_FOR_SHOW - 1))
             imageList.add(addImageItem)
         }
     }
@@ -68,25 +73,15 @@
         get() = ImageObject(ITEM_COUNT_IMAGE_VIEW, "", false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val oneImageLayoutView = LayoutInflater.from(parent.context).inflate(R.layout.one_image_preview_recylcerview_item, parent, false)
-        val imageListLayoutView = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_image_preview_recylcerview_item, parent, false)
-        val counterImageLayoutView = LayoutInflater.from(parent.context).inflate(R.layout.count_image_preview_recylcerview_item, parent, false)
-        var imageHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            IMAGE_VIEW_TYPE -> {
-                // Uses the list size at the moment the holder is created, so a lone image gets its
-                // own layout.
-                imageHolder = if (imageList.size == ONE_IMAGE_FOR_SHOW) {
-                    GalleryHolder(oneImageLayoutView)
-                } else {
-                    GalleryHolder(imageListLayoutView)
-                }
-
-            }
-            COUNT_IMAGE_TYPE -> imageHolder = CounterImageHolder(counterImageLayoutView)
-            else -> imageHolder = GalleryHolder(imageListLayoutView)
-        }
-        return imageHolder
+        // Only the layout that belongs to this view type is inflated. A lone image has a type of
+        // its own, so a holder made for the strip is never reused for it, nor the other way round.
+        val layoutId = when (viewType) {
+            COUNT_IMAGE_TYPE -> R.layout.count_image_preview_recylcerview_item
+            ONE_IMAGE_TYPE -> R.layout.one_image_preview_recylcerview_item
+            else -> R.layout.horizontal_image_preview_recylcerview_item
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return if (viewType == COUNT_IMAGE_TYPE) CounterImageHolder(view) else GalleryHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,6 +108,9 @@
             }
                 ?: kotlin.run {
                     if (!imageUrl.imageId.isNullOrEmpty()) {
+                        // A tile that moves up from hiddenImages may get the holder of a deleted
+                        // one, so the old picture is cleared before the new load.
+                        holder.imageView?.setImageBitmap(null)
                         holder.imageView?.let { imageView ->
                             ImageLoader.of(context)
                                 .loadBitmap(ImageUtil.getImageUrlFromId(imageUrl.imageId))
@@ -153,7 +151,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (imageList[position].imageId == ITEM_COUNT_IMAGE_VIEW) COUNT_IMAGE_TYPE else IMAGE_VIEW_TYPE
+        return when {
+            imageList[position].imageId == ITEM_COUNT_IMAGE_VIEW -> COUNT_IMAGE_TYPE
+            imageList.size == ONE_IMAGE_FOR_SHOW -> ONE_IMAGE_TYPE
+            else -> IMAGE_VIEW_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -172,10 +174,40 @@
         var container: ConstraintLayout? = view.findViewById(R.id.container)
     }
 
+    /**
+     * Removes one picture tile and leaves the strip as the constructor would build it from the
+     * attachments that remain.
+     */
     private fun removeItem(position: Int) {
         imageList.removeAt(position)
-        // Only the removed slot is notified; imageCount and the counter tile stay unchanged.
         notifyItemRemoved(position)
+        if (hiddenImages.isNotEmpty()) {
+            showNextHiddenImage()
+        } else if (imageList.size == ONE_IMAGE_FOR_SHOW) {
+            // The last picture changes its view type, so it has to be bound again to get the
+            // layout of a lone image.
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Moves the first hidden attachment into the slot before the counter tile. The counter then
+     * shows the new imageCount, or goes away when nothing is hidden any more. Call it only while
+     * hiddenImages is not empty.
+     */
+    private fun showNextHiddenImage() {
+        // The counter tile is last, so inserting at its index puts the picture in front of it.
+        val insertPosition = imageList.lastIndex
+        imageList.add(insertPosition, hiddenImages.removeAt(0))
+        notifyItemInserted(insertPosition)
+
+        val counterPosition = imageList.lastIndex
+        if (hiddenImages.isEmpty()) {
+            imageList.removeAt(counterPosition)
+            notifyItemRemoved(counterPosition)
+        } else {
+            notifyItemChanged(counterPosition)
+        }
     }
 
     /**
@@ -195,6 +227,10 @@
         private const val IMAGE_VIEW_TYPE = 0
         private const val COUNT_IMAGE_TYPE = 1
         /**
+         * View type of a picture that is the only tile in the strip.
+         */
+        private const val ONE_IMAGE_TYPE = 2
+        /**
          * Public sentinel imageId that getItemViewType uses to recognise the counter tile.
          */
         const val ITEM_COUNT_IMAGE_VIEW = "ITEM_COUNT_IMAGE_VIEW"
